Every time a row of the restore file list is bound, a fresh click handler is built and attached to it. That handler uses the position it was bound with, not the row's current place in the list. After the list is swapped, a quick tap can open the wrong file or crash with an index error. Each row should have one click handler that always resolves the file from where the row is now.

Today `bindItem` does two jobs. It writes the file name into `tvRestoreText`, and it allocates a new anonymous `View.OnClickListener` for `llRestoreMain`. That listener captures the `final int position` argument. On a tap it reads `files.get(position)`, wraps the absolute path in a new `File` and passes it to `listener.onFileClick`. So each rebind throws away one listener and creates another. Worse, the index in the listener is frozen at bind time, while `files` is a field that `setFiles` can replace at any moment. Callers do use `setFiles` to swap the list after the adapter is built, so this is a real path.

Take a list of `a.txt`, `b.txt`, `c.txt`, with the third row bound at position 2. `setFiles` then receives a list holding only `x.txt`. `notifyDataSetChanged` runs, but the rebind waits for the next layout pass. A tap on the old third row in that gap evaluates `files.get(2)` against a list of size 1 and throws `IndexOutOfBoundsException`. With a same-size list it would quietly hand over a different file than the one the user saw. Under the new code, that same tap asks the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the data change is pending, so the tap is ignored. Once the row is rebound, tapping the single row gives position 0, and the listener receives a `File` with the absolute path of `x.txt`.

I'm moving the click wiring into the `ViewHolder` constructor. That runs once per holder, right after `ButterKnife.bind` has filled `llRestoreMain`. `ViewHolder` is a non-static inner class, so it can already reach `files` and `listener` on the adapter. No new fields or parameters are needed. `bindItem` shrinks back to its real job of setting the text. I keep `bindItem` and `inflateViewHolder` public with unchanged signatures, because other code may call them. Another option is to leave the listener in `bindItem` and only swap `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it still allocates a listener on every bind and keeps click logic tangled with text binding. Setting it once in the holder removes that duplication.

The behaviour the listener sees does not change. It still gets a new `File` built from `getAbsolutePath()`, not the list's own object, and it must still be non-null. I carry that comment along to the new location. The only difference a caller could notice is that taps on a row whose position is currently unknown do nothing. Before, those taps could crash or report the wrong file. The class header's mention of rows filled by `bindItem` stays true, since the text is still set there.

A test should bind three files, call `setFiles` with a shorter list, and simulate a click before layout. It should check that the listener is not invoked and nothing throws. After layout, a click on row 0 should deliver a file whose path equals the new first entry's absolute path. Another check should confirm that rebinding the same holder leaves exactly one working click handler.

@@ -58,16 +58,6 @@
     public void bindItem(final RestoreAdapter.ViewHolder holder, final int position) {
         // Only the last path segment is shown, so a file at /x/backup/a.txt displays "a.txt".
         holder.tvRestoreText.setText(files.get(position).getName());
-
-        holder.llRestoreMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands the listener a new File built from the entry's absolute path, not the
-                // object held in the list. The listener must be non-null.
-                final File file = new File(files.get(position).getAbsolutePath());
-                listener.onFileClick(file);
-            }
-        });
     }
 
     @Override
@@ -84,6 +74,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder; the position is looked up at tap time so it always matches
+            // the row's current place in the list.
+            llRestoreMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Hands the listener a new File built from the entry's absolute path, not the
+                    // object held in the list. The listener must be non-null.
+                    final File file = new File(files.get(position).getAbsolutePath());
+                    listener.onFileClick(file);
+                }
+            });
         }
     }
 
